A product row that gets reused in the category list can show things that belong to the product it displayed before. If the new product has no image url, the old picture stays. If no style is passed, the old comparison price, slogan and promotion tags stay. A promotion text that is blank also produces an empty tag. Shoppers could see the wrong picture or offer beside a product. Each bind should leave a row with only its own product's image and extras: no image url means no old picture, no style means none of the three extras, and a blank promotion text means no tag.

This holder is created by CategoryProductRecyclerAdapter, so its child views live longer than any one product: the same row is handed to bind again as the list scrolls. That makes one rule matter here. Whatever bind can turn on for one product, it must also be able to turn off for the next. Several views break that rule today.

The image is the plainest case. The load runs only when product.imageurl is non-empty, and the comment above it admits that otherwise the view keeps whatever it already shows. Suppose a row is bound to a product with a real image url and then to one whose imageurl is an empty string. Under the present lines the second bind sets the new title beside the first product's picture. With the new else branch, img receives a null Uri and the old picture is dropped.

The second case is the style. The class comment says the comparison price, slogan and tags are only updated when a style is passed, so a bind with a null style leaves all three as the previous bind left them. Take a row whose first product had the promotion texts "A" and "B" with promotionTag at 1, followed by a product bound with no style. Today tagView and tagView2 still read "A" and "B" for the second product; afterwards both are GONE, together with jdPrice and operateText. I hide the slogan too, even though its text comes from the product, because today it is never filled without a style and I don't want to start showing it in a new situation. A brand new row bound without a style now also has these views hidden rather than at their layout defaults, which is the same outcome applied consistently.

The third case sits in the tag code itself. The ladder decides visibility purely from the size of the list, never from the text. A list holding one empty string makes tagView visible with nothing in it, so the row probably shows an empty coloured chip. With the new lines that same list hides both tag views. For a list of an empty string and "B", the first view is hidden and tagView2 shows "B". I keep each text in its own slot instead of shifting "B" forward, since that keeps the mapping from list position to view as it is now.

For the tags I replace the ladder with a small private method that settles one tag view from a list and an index. Adding blank checks inside the ladder would multiply its branches, because either text can be blank independently. Asking the same question once per view covers a missing list, a short list and a blank entry with a single condition. When promotionTag is not 1 the list is treated as absent, so both tags hide as they do now. Ordinary lists behave as before: one text fills tagView and hides tagView2, and three texts show the first two.

For the image I considered passing the empty url on to JDImageUtils.displayImage, but how that helper treats an empty string would have to be checked first. Calling setImageURI with a null Uri on the SimpleDraweeView goes straight to the view. The drawee then falls back to its placeholder or failure image, if one is configured. Provided the helper loads through the same drawee controller, which is probably so, this also abandons a load still running for the previous product, so a late picture cannot land on the new row. The cast to Uri is needed because newer Fresco versions also accept a String there, and a bare null would be ambiguous.

Three comments become false and have to follow the code: the class comment's sentence about updates depending on a style, the line about an empty imageurl leaving the view alone, and the tag comment's claim that the list size decides how many tag views show.

A test should bind the same holder twice, since a single bind cannot expose leftovers. The first bind should use a full product and a style that enables everything; the second should use an empty imageurl and a null style, then check that the four text views are GONE and the old picture is no longer shown. Separate cases should cover promotion lists of zero, one, two and three texts, plus a blank entry in either of the first two positions.

@@ -2,12 +2,13 @@
  * Binds a product into a row as wide as the screen, with image, title, price, cart icon, a
  * struck-through comparison price, an operation slogan and up to two promotion tags. The
  * constructor pins the row width and caches each child view, and bind refills them for each
- * product. The comparison price, slogan and tags are only updated when a style is passed. The
- * image, title, price, click, stock state and corner label are handled on every bind.
+ * product. The comparison price, slogan and tags are hidden when no style is passed, and an empty
+ * image url clears the image, so a recycled row does not keep those of its last product.
  */
 package com.weltetia.common.channel.view.view;
 
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,11 @@
 
     @Override
     public void bind(AggregateProductEntity product, StyleEntity style) {
-        // An empty imageurl skips loading, leaving whatever the view already shows.
+        // An empty imageurl clears the view, which may still show the last product of a recycled row.
         if (!TextUtils.isEmpty(product.imageurl)) {
             JDImageUtils.displayImage(product.imageurl, img);
+        } else {
+            img.setImageURI((Uri) null);
         }
         title.setText(product.getWname());
         setPriceText(mobilePrice, product.getJdPrice(), "\u6682\u65e0\u62a5\u4ef7".equals(product.getJdPrice()));
@@ -98,30 +101,29 @@
             } else {
                 operateText.setVisibility(View.GONE);
             }
-            // Tags need promotionTag at 1 and a non-null list, and the list size then decides how
-            // many tag views show. For example, three texts show only the first two, and a single
-            // text hides tagView2.
-            if (style.promotionTag == 1 && product.promotionTexts != null){
-                List<String> promotionTextList = product.promotionTexts;
-                int size = promotionTextList.size();
-                if (size == 0){
-                    tagView.setVisibility(View.GONE);
-                    tagView2.setVisibility(View.GONE);
-                } else if  (size == 1){
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView2.setVisibility(View.GONE);
-                    tagView.setText(promotionTextList.get(0));
-                } else if (size >= 2){
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView2.setVisibility(View.VISIBLE);
-                    tagView.setText(promotionTextList.get(0));
-                    tagView2.setText(promotionTextList.get(1));
-                }
-            } else {
-                tagView.setVisibility(View.GONE);
-                tagView2.setVisibility(View.GONE);
-            }
+            // Tags need promotionTag at 1. The first two texts belong to the two tag views in order.
+            // For example, three texts show only the first two, and a single text hides tagView2.
+            List<String> promotionTextList = style.promotionTag == 1 ? product.promotionTexts : null;
+            bindPromotionTag(tagView, promotionTextList, 0);
+            bindPromotionTag(tagView2, promotionTextList, 1);
+        } else {
+            // A recycled row may still show these for its last product.
+            jdPrice.setVisibility(View.GONE);
+            operateText.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+            tagView2.setVisibility(View.GONE);
         }
         cornerLabel.setLabel(product.cornerType, product.cornerText);
     }
+
+    // Shows the text at index in the tag view, or hides the view when that text is missing or empty.
+    private void bindPromotionTag(TextView tag, List<String> texts, int index) {
+        String text = texts != null && index < texts.size() ? texts.get(index) : null;
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
+    }
 }
